Sound playback leaks resources whenever something goes wrong, and the shared player outlives its sound. If a file is missing or cannot be prepared, the opened stream is never closed. The half-built player is left behind: the shared one stays set, and the push notification one is never released at all. A sound that plays to the end keeps its player until the next sound or an explicit stop. Playback should clean up after itself on success, on completion and on failure, so repeated alarms and notifications do not slowly exhaust media resources.

Two methods in this class play a file by path. `playSound` uses the single static `player`. `playPushNotificationSound` builds its own `MediaPlayer` so that it never interrupts the current sound. Both follow the same sequence. They create the player, open a `FileInputStream`, hand its descriptor to `setDataSource`, then call `prepare` and `start`, and only then close the stream. Everything sits in one try block whose catch just prints the stack trace.

The cleanup problem comes from that ordering. `fd.close()` is the last statement in the try. If `setDataSource`, `prepare` or `start` throws, the stream stays open until the garbage collector finalises it. Corrupt files and unsupported formats fail in `prepare`, so this is not a rare case.

The players fare no better. In `playSound`, `player = new MediaPlayer()` runs before anything can fail. When the file is missing, `player` is therefore left pointing at an idle, unprepared player that holds a native instance. Only the next `playSound` or `stopSound` releases it. In `playPushNotificationSound` it is worse. The only release happens in the completion listener, and completion never fires for a player that never started. A failed notification sound therefore leaks its player outright. The `if (fd != null)` checks guard nothing, because a constructor never returns null.

The success path has a smaller gap. The shared `player` has no completion listener, so after the sound finishes it keeps its decoder and audio session. That lasts until a new sound replaces it or `ServiceMessageHandler` or `ServiceLifecycleHandler` calls `stopSound`. The shared player is driven by `ServiceMessageHandler` for alarm-like sounds that may fire often while the app runs in the background. Holding finished players there is wasteful.

Here is what one input does today. Take `playSound("/sdcard/missing.ogg")`. A new player is created and assigned to `player`. The `FileInputStream` constructor throws `FileNotFoundException`, which is caught and printed, and the method returns. `player` is non-null but idle. With the same path, `playPushNotificationSound` leaves an unreleased `notificationPlayer` behind. Now take a file that exists but is not decodable. The stream opens, `prepare` throws, and the stream is never closed.

The two methods share so much that I want the fragile part in one place. A private helper will take an already configured player and a path. It opens the stream, sets the data source, prepares and starts, and returns whether playback began. It closes the stream in a finally block, so the stream is closed on both paths. If anything throws, it releases the player before returning false, and a failed sound leaves nothing behind. On success the close still happens after `start`, as it does now, so the existing comment about closing only after `prepare` stays true. The comment moves into the finally. Closing the stream can itself throw `IOException`, which needs an import. I catch it and print it the way the rest of the file handles exceptions.

I could patch each method separately by closing in a finally and releasing in the catch. That would duplicate the same fifteen lines twice, and the two copies have already drifted in small ways. One helper keeps the behaviour identical for both kinds of sound. It also has a catch that logs the failing path with the file's usual "BrineTec" tag, which is more useful than a bare stack trace.

For the shared player, `playSound` now builds the new player in a local variable. It assigns the static field only when the helper reports that playback started. On failure `player` stays null, which matches reality: nothing is playing and nothing needs stopping. Before the player starts, I attach a completion listener that releases it and clears the shared field. I also attach an error listener that logs the error codes, does the same release, and returns true. Returning true means the platform treats the error as handled and does not also call completion, so the player is released exactly once.

The callbacks need care, because a newer sound may already have replaced the player that is reporting completion. `stopSound` released the older player at that point. The callback would then null out the new sound's reference, or release a player twice. So the shared release path acts only when `player == mp`. It sets the field to null and then releases. Otherwise it does nothing, because whoever replaced that player already released it. A released `MediaPlayer` drops its listeners, so a late callback from it is unlikely anyway. The identity check costs nothing and makes the rule explicit.

Threading matters here too. `playSound` and `stopSound` are probably called from a handler in the background service. `stopSound` is also called from the lifecycle handler, which may run on another thread. Player callbacks arrive on the looper of the creating thread or the main looper. I make `playSound`, `stopSound` and the shared-release helper `synchronized` on the class. The check-then-null on `player` is then atomic across these paths. None of them blocks for long: `release` is quick and `prepare` on a local file is what already happens today.

For the notification player, I keep its existing completion listener, which releases the player, and pass it to the same helper. I do not add an error listener there. With no error listener, the platform already calls the completion listener after a playback error, so asynchronous failures were released before and still are. What changes is the synchronous failure path: a missing or unpreparable file now releases the player immediately. The comment above the player is updated to say so.

Callers see nothing different in signatures or return values. `playSound`, `stopSound` and `playPushNotificationSound` keep their names and `void` results. `ServiceMessageHandler` and `ServiceLifecycleHandler` compile unchanged. After the change, `playSound("/sdcard/missing.ogg")` logs the failure, releases the player it created, and leaves `player` null. A following `stopSound` logs "Stopping sound" and finds nothing to release. A corrupt file now has its stream closed before the method returns. A sound that plays to the end releases itself and clears `player`. The stored preference, the message codes posted to the service, and the silent-mode logic are untouched.

A test should pin down several cases. A missing path leaves `player` null and throws nothing. A failure in `prepare` releases the player and closes the stream. A completed shared sound clears `player` without touching a newer player started in between. Finally, a notification sound that cannot be prepared does not leave a player behind.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
 public class SoundUtils {
 	/**
-	 * Single shared player; starting a new sound releases the current one first.
+	 * Single shared player; starting a new sound releases the current one first. It also releases
+	 * itself once its sound completes or fails, so it is non-null only while a sound plays.
 	 */
 	private static MediaPlayer player = null;
 
@@ -38,35 +40,85 @@
 	/**
 	 * uri is a file system path, opened directly.
 	 */
-	public static void playSound(String uri) {
+	public static synchronized void playSound(String uri) {
 		if (player != null) {
 			stopSound();
 		}
 
 		Log.v("BrineTec", "Playing sound");
 
-		try {
-			player = new MediaPlayer();
-			FileInputStream fd = new FileInputStream(uri);
-			if (fd != null) {
-				player.setDataSource(fd.getFD());
-				player.prepare();
-				player.start();
-				// Closed only after prepare has read the data source.
-				fd.close();
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				releaseSharedPlayer(mp);
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		});
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("BrineTec", "Sound playback failed (" + what + ", " + extra + ")");
+				releaseSharedPlayer(mp);
+				// Handled here, so completion is not reported as well.
+				return true;
+			}
+		});
+		// On failure the new player is already released and nothing is left to stop.
+		if (startPlayer(newPlayer, uri)) {
+			player = newPlayer;
 		}
 	}
 	
-	public static void stopSound() {
+	public static synchronized void stopSound() {
 		Log.v("BrineTec", "Stopping sound");
 
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Called from the shared player's own callbacks. Acts only while mp is still the shared
+	 * player; a player replaced by a newer sound was already released by stopSound.
+	 */
+	private static synchronized void releaseSharedPlayer(MediaPlayer mp) {
+		if (player != mp)
+			return;
+
+		Log.v("BrineTec", "Sound finished");
+		player = null;
+		mp.release();
+	}
+
+	/**
+	 * Opens path, prepares and starts mp. The stream is always closed, and mp is released if it
+	 * could not be started, so a failed sound leaves nothing behind. Returns whether playback
+	 * started.
+	 */
+	private static boolean startPlayer(MediaPlayer mp, String path) {
+		FileInputStream fd = null;
+		try {
+			fd = new FileInputStream(path);
+			mp.setDataSource(fd.getFD());
+			mp.prepare();
+			mp.start();
+			return true;
+		}
+		catch (Exception e) {
+			Log.e("BrineTec", "Could not play sound " + path);
+			e.printStackTrace();
+			mp.release();
+			return false;
+		}
+		finally {
+			// Closed only after prepare has read the data source, or once it has failed.
+			if (fd != null) {
+				try {
+					fd.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -89,26 +141,16 @@
 		String path = getPushNotificationSound(context);
 		if (!path.equals("")) {
 			Log.v("BrineTec", "Playing push notification sound");
-			try {
-				// Kept apart from the shared player, so it never stops the current sound. Released
-				// when playback completes.
-				MediaPlayer notificationPlayer = new MediaPlayer();
-				notificationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				FileInputStream fd = new FileInputStream(path);
-				if (fd != null) {
-					notificationPlayer.setDataSource(fd.getFD());
-					notificationPlayer.prepare();
-					notificationPlayer.start();
-					fd.close();
+			// Kept apart from the shared player, so it never stops the current sound. Released
+			// when playback completes (also reported after a playback error), or right away if it
+			// cannot be started.
+			MediaPlayer notificationPlayer = new MediaPlayer();
+			notificationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
 				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
+			startPlayer(notificationPlayer, path);
 		}
 	}
 
